The campaign card prints its participant count as a bare run of digits. A campaign with 48213 participants shows "48213", which is hard to read at a glance and ignores how the user's language writes numbers.

A screen should be able to ask for a count with digit grouping, or for a shortened one such as "48K". Counts below 10,000 should stay exact in the shortened style, and devices before API 24 should get the grouped number instead. Both should follow the locale of the card's resources. Screens that ask for nothing must keep today's plain digits.

The count on the card comes from one expression, `campaignDetails.participantCount.toString()`. That gives unseparated digits, whatever the size of the number and whatever language the device uses. For a count of 87 this is fine. For 48213 the reader has to count digits to tell tens of thousands from hundreds of thousands, and nothing in the constructor lets a screen ask for anything else.

The constructor takes `target`, `payload`, `enabled` and `kind`. Of these, the class comment says that `enabled` feeds the count style, so it changes how the number looks but not how it is written. I need a separate input for the text. Reusing `enabled` or adding more values of `kind` would be wrong, because `kind` already decides which piece of UI is built, and any value other than 0 means the card.

I therefore add a fifth constructor parameter, `countFormat`, with three possible values: `PLAIN`, `GROUPED` and `COMPACT`. An enum suits this better than a Boolean, because there are two useful alternatives to today's text and a pair of flags would allow a meaningless combination. I nest the enum in the class, since it describes only this card and a nested name is unlikely to clash with anything else in the package.

The default is `PLAIN`, which returns the digits untouched. `CampaignDetailsScreen` builds the card with four arguments, inside a `remember` keyed on state, resources and enabled. That call still compiles and still shows the same text. I also put `@JvmOverloads` on the constructor, so that the four-argument signature remains available to any Java code or already compiled code that uses it.

The alternative would be to switch every card to grouped digits at once. It is less code, but it would change the text on existing screens without anybody asking for it, and any UI test that matches the bare digits would break. An opt-in parameter lets each screen choose when it is ready, so I prefer it here.

The locale matters as much as the separator. For a card, `payload` is a `Resources`, so I take the locale from that object's configuration and do not use the process default. If a screen passes resources configured for a particular language, the number then agrees with the strings loaded from the same object. `Configuration.locales` exists only from API 24, so `displayLocale` falls back to the older `locale` field below that and suppresses the deprecation warning for that one function.

`GROUPED` uses `NumberFormat.getIntegerInstance` with that locale. For 48213 in US English the present line gives "48213" and the new one gives "48,213", while German resources give "48.213". In some locales the formatter may also use the native digits of the language. That is a visible difference from `toString()`, but it is what a screen asks for when it requests a localized number.

`COMPACT` uses the platform's `CompactDecimalFormat` in its short style, so 48213 becomes "48K" in US English. I considered dividing by a thousand and appending a letter by hand, but the suffixes differ between languages and some languages do not shorten at thousands at all. The platform class already carries that data, so writing my own suffixes would be both longer and wrong for many users.

Shortening discards information, and the loss is most noticeable for small numbers. A campaign with 9850 participants is still quick to read as "9,850", so there is little reason to round it. I set the boundary in `COMPACT_FROM` at 10,000 and compare with `>=`. This means that 9999 stays exact as "9,999", while 10000 is the first value that goes to the compact formatter and reads "10K" in US English.

`CompactDecimalFormat` is not available before API 24. On those devices `compactCount` returns the grouped number, which is longer but exact and still localized. I prefer that to throwing or to falling back to plain digits, because a screen that asks for the short form wants legibility first, and grouping is the nearest result that the older platform offers. The check sits inside `compactCount`, so `formatCount` does not have to know about API levels.

The type of `participantCount` is declared elsewhere. It is probably an Int or a Long, but the current code only calls `toString()` on it, and I do not want to rely on more than that. So `formatCount` receives the same string as today and parses it with `toLongOrNull()`. If the text is not a whole number, it comes back unchanged, which means that no format can make the card fail on a value it displays today.

The parameter has no meaning for kind 0, which returns a scroll modifier and shows no number. I say so in the class comment, just as the comment already explains that `enabled` plays a different part in each kind. Rejecting a non-default value there would only add a failure for something harmless. The description at the top also needs a few words, because it lists what the card shows and the count no longer has a single fixed form.

There is one trap for callers that use the new parameter. A screen that keeps the renderer in `remember` and lets the format vary has to include the format among the keys, or it will go on using the old renderer. The locale needs no such care within the class, because `formatCount` reads the configuration each time the count is emitted and stores nothing. Creating a formatter on each of those calls is a small cost for a single number per card, so I do not add a cache that would then have to follow locale changes.

Tests should pin the default first: with four arguments, 48213 yields "48213". With US English resources, `GROUPED` should yield "48,213", and `COMPACT` should yield "48K" on API 24 or later and "48,213" before it. The boundary deserves its own cases, 9999 and 10000, since a slip from `>=` to `>` would otherwise go unnoticed. A German case for `GROUPED`, run while the process default is English, would show that the locale really comes from the resources. I would leave halfway values such as 12500 out of the compact cases, because their rounding belongs to the platform and may differ between releases.

@@ -5,30 +5,37 @@
  * sentinel or an input changed. It then passes them with orientation and direction to r.w1_2.b.
  * Any other kind emits a campaign card and returns Unit. The card is an outer column holding an
  * inner column, with a header row of user icon and uppercased title plus the participant count,
+ * written as plain, grouped or compact digits according to countFormat,
  * and, unless the form type is CHECKOUT, a banner row with a label and chevron. Every modifier
  * chain starts from r0.i_2.a.
  */
 package app.compose
 
 import android.content.res.Resources
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.material3.g9_2
 import androidx.compose.material3.y3_2
 import app.theme.secondaryText
 import com.google.android.gms.internal.measurement.k3_2
 import com.telratra.android.R
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * The expected types of target and payload depend on kind. For kind 0, target must be a
  * ScrollerPosition and payload an s.m_2; for any other kind, target must be an md.f_2 and payload
  * a Resources, or the casts in invoke throw ClassCastException. enabled gates scrolling in kind 0
- * and feeds the count style and banner background otherwise.
+ * and feeds the count style and banner background otherwise. countFormat decides how the card
+ * writes the participant count; kind 0 shows no count and ignores it. A caller that remembers the
+ * renderer and varies countFormat must include it in the remember keys.
  */
-class CampaignCardRenderer(
+class CampaignCardRenderer @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val enabled: Boolean,
-    val kind: Int
+    val kind: Int,
+    val countFormat: CountFormat = CountFormat.PLAIN
 ) : (Any, g0.j_2, Int) -> Any {
 
     override fun invoke(receiver: Any, composer: g0.j_2, changed: Int): Any {
@@ -240,7 +247,9 @@
                     // First of four a.b_2.z calls, one for each block opened above. The icon and
                     // title come before it, the count text after it.
                     a.b_2.z(composerImpl, false, true, false, false)
-                    val countText = campaignDetails.participantCount.toString()
+                    // formatCount follows countFormat; with PLAIN the digits stay as toString()
+                    // gives them.
+                    val countText = formatCount(campaignDetails.participantCount.toString(), resources)
                     // enabled is an input to the count's style through e1.c_2.j2, alongside
                     // titleLevel1.
                     val countStyle = e1.c_2.j2(ja.b_2.s(composer).titleLevel1, enabled, composer, 0)
@@ -327,4 +336,67 @@
             }
         }
     }
+
+    /**
+     * Writes the participant count, given as plain digits, the way countFormat asks. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatCount(digits: String, resources: Resources): String {
+        if (countFormat == CountFormat.PLAIN) {
+            return digits
+        }
+        val count = digits.toLongOrNull() ?: return digits
+        val locale = displayLocale(resources)
+        // Below COMPACT_FROM the exact number is short enough, so COMPACT only groups it.
+        if (countFormat == CountFormat.COMPACT && count >= COMPACT_FROM) {
+            return compactCount(count, locale)
+        }
+        return groupedCount(count, locale)
+    }
+
+    private fun groupedCount(count: Long, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(count)
+
+    private fun compactCount(count: Long, locale: Locale): String {
+        // CompactDecimalFormat exists only from API 24 on; older devices get the grouped number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return groupedCount(count, locale)
+        }
+        val style = CompactDecimalFormat.CompactStyle.SHORT
+        return CompactDecimalFormat.getInstance(locale, style).format(count)
+    }
+
+    /**
+     * The locale of the given resources, so that the count agrees with the strings loaded from
+     * them even when the process default differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /** How the card writes the participant count. */
+    enum class CountFormat {
+        /** Bare digits without separators, such as 48213. */
+        PLAIN,
+
+        /** All digits, grouped as the locale does it, such as 48,213. */
+        GROUPED,
+
+        /**
+         * Rounded and shortened as the locale does it, such as 48K. Counts below 10,000, and all
+         * counts on devices before API 24, are written as in GROUPED.
+         */
+        COMPACT
+    }
+
+    private companion object {
+        /** The smallest count that COMPACT shortens. */
+        const val COMPACT_FROM = 10_000L
+    }
 }
